The routine tests repeat the same steps to reach the two routine forms: the new-routine form opened from the list, and the details form opened from a routine's info icon. The same cast-and-lookup for the name and description fields also recurs. Each test restates these steps, so a change to how the forms open means changing several tests. Each form should be reached one way, shared by the tests.

To get the new-routine form, a test takes the list's contenedorButtons, clicks child 0 and casts pane(R.id.dias_de_la_rutina) to RoutinesAdd. The add test writes this out, and so does the name rule test. The details form takes another three lines each time: click icon(days, R.drawable.button_info), cast pane(R.id.rutina_del_dia) to RoutinesUpdate, then cast findViewById(R.id.textNombreRutina) to EditText. The active-routine test has these lines and the rule test repeats them word for word. The field lookup `(EditText) x.getView().findViewById(...)` also appears for both forms: twice in the add test and three times in the rule test. The navigation helpers already hide this kind of click-then-pane sequence for days, groups and deletes. The two forms are the only screens left without one.

I want three small helpers next to the existing navigation helpers. One takes the Routines list and returns the RoutinesAdd form. One takes a RoutinesDays pane and returns the RoutinesUpdate form. One returns an EditText by id from any form fragment. Both forms use textNombreRutina and textObjRutina, so a single field accessor fits both. The add helper takes the list as a parameter instead of calling routines() itself. The add test keeps its own `list` reference and later asserts that the rebuilt container is not that same instance, so opening the list again inside the helper would change what the test holds. The rule test simply passes routines(). I keep the save button lookup inline, because it is a Button and occurs only once.

No checks change. The add test still asserts three children in contenedorButtons before opening the form, so `buttons` stays. Its comment about the first button opening RoutinesAdd is still true, because the helper clicks child 0. The active test no longer needs a named `info` variable, since it only reads the name field. The rule test keeps `info`, because it looks up the save button on it. Both form helpers still go through click and pane, so pending fragment transactions are flushed exactly as before. The casts still fail on the wrong fragment type, as they do now.

For example, in the rule test after open("Full Body for Beginners"), the old code clicks the info icon and casts the rutina_del_dia pane. The new helper makes the same click and the same cast, so it returns the same RoutinesUpdate. field(info, R.id.textObjRutina) then returns the same description EditText that the inline cast returned. In the add test, newRoutineForm(list) clicks buttons.getChildAt(0), the same view the test clicked by hand, and returns the RoutinesAdd from dias_de_la_rutina.

The helpers go just before the data section so they sit with the other screen drivers. Every other test body stays as it is.

@@ -168,6 +168,23 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private RoutinesAdd newRoutineForm(Routines list) {
+        // The first of the list's buttons opens the form for a new routine in the days container.
+        click(((ViewGroup) list.getView().findViewById(R.id.contenedorButtons)).getChildAt(0));
+        return (RoutinesAdd) pane(R.id.dias_de_la_rutina);
+    }
+
+    private RoutinesUpdate detailsForm(RoutinesDays days) {
+        // The info icon opens the routine's details in the day container.
+        click(icon(days, R.drawable.button_info));
+        return (RoutinesUpdate) pane(R.id.rutina_del_dia);
+    }
+
+    private static EditText field(Fragment form, int id) {
+        // Both routine forms use the same ids for their name and description fields.
+        return (EditText) form.getView().findViewById(id);
+    }
+
     // Data
 
     private int planSet(int rutina, String dia, String grupo, int exercise) {
@@ -202,10 +219,9 @@
         ViewGroup buttons = (ViewGroup) list.getView().findViewById(R.id.contenedorButtons);
         // The list shows three buttons, and the first one opens RoutinesAdd.
         assertEquals(3, buttons.getChildCount());
-        click(buttons.getChildAt(0));
-        RoutinesAdd add = (RoutinesAdd) pane(R.id.dias_de_la_rutina);
-        ((EditText) add.getView().findViewById(R.id.textNombreRutina)).setText("Mine");
-        ((EditText) add.getView().findViewById(R.id.textObjRutina)).setText("Three days");
+        RoutinesAdd add = newRoutineForm(list);
+        field(add, R.id.textNombreRutina).setText("Mine");
+        field(add, R.id.textObjRutina).setText("Three days");
         click(add.getView().findViewById(R.id.button_add_new_rut));
         assertEquals(activity.getString(R.string.routine_created), ShadowToast.getTextOfLatestToast());
         // A new routine has no days yet, so its Monday slot is "0".
@@ -299,9 +315,7 @@
 
         // The info icon opens RoutinesUpdate, where the name field of the active routine is
         // disabled.
-        click(icon(days, R.drawable.button_info));
-        RoutinesUpdate info = (RoutinesUpdate) pane(R.id.rutina_del_dia);
-        EditText name = (EditText) info.getView().findViewById(R.id.textNombreRutina);
+        EditText name = field(detailsForm(days), R.id.textNombreRutina);
         assertEquals("Full Body for Beginners", name.getText().toString());
         assertFalse(name.isEnabled());
     }
@@ -310,23 +324,21 @@
 
     @Test
     public void routineNameIsRequiredAndUniqueOnAddAndRename() {
-        click(((ViewGroup) routines().getView().findViewById(R.id.contenedorButtons)).getChildAt(0));
-        RoutinesAdd add = (RoutinesAdd) pane(R.id.dias_de_la_rutina);
+        RoutinesAdd add = newRoutineForm(routines());
         Button create = (Button) add.getView().findViewById(R.id.button_add_new_rut);
         // Pressing create with an empty name only shows a toast.
         click(create);
         assertEquals(activity.getString(R.string.name_mandatory), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.getView().findViewById(R.id.textNombreRutina)).setText("WOG");
+        field(add, R.id.textNombreRutina).setText("WOG");
         // A duplicate name is rejected, and the routine count stays at the two seeded routines.
         click(create);
         assertEquals(activity.getString(R.string.routine_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.SelectRutinas().size());
 
         RoutinesDays days = open("Full Body for Beginners");
-        click(icon(days, R.drawable.button_info));
-        RoutinesUpdate info = (RoutinesUpdate) pane(R.id.rutina_del_dia);
-        EditText name = (EditText) info.getView().findViewById(R.id.textNombreRutina);
-        EditText desc = (EditText) info.getView().findViewById(R.id.textObjRutina);
+        RoutinesUpdate info = detailsForm(days);
+        EditText name = field(info, R.id.textNombreRutina);
+        EditText desc = field(info, R.id.textObjRutina);
         Button save = (Button) info.getView().findViewById(R.id.button_save_changes);
         // Save starts disabled and is enabled after the name changes and focus leaves it; moving
         // focus to the description triggers that.
